The single-screen scenario model is supposed to record every zone's id under its zone name in the zone-id map, so the delta-state scenarios can find a zone by name. The two price zones are recorded, but the integer and decimal digit zones inside them (INTEGER_DISPLAY_ZONE_1, DECIMAL_DISPLAY_ZONE_1, INTEGER_DISPLAY_ZONE_2, DECIMAL_DISPLAY_ZONE_2) never are. Looking one of them up finds nothing, even though these are the zones whose content changes when a price changes. After the model is built, all four digit zones should be findable by the names they were created with, like every other zone.

This factory builds the template model for the single-screen scenario. As it creates each zone, it writes the zone's id into the inherited templateZonesId map under the zone's name. The comment at the top of the class states that rule, and most zones follow it. CONTAINER, LIBELLE, EAN, EURO, LOGO and TECHNICAL_ZONE each have a put right after they are added. The two price zones have one too, under "PRINCIPAL_PRICE" and "SECONDARY_PRICE_ZONE".

The gap is in fillContainerZone. The integer and decimal digit zones are made with createTextZone under the names "INTEGER_DISPLAY_ZONE_1", "DECIMAL_DISPLAY_ZONE_1", "INTEGER_DISPLAY_ZONE_2" and "DECIMAL_DISPLAY_ZONE_2". They are handed to createAndAddPriceZone, and only the returned TemplatePriceContainerZone has its id recorded. The four TemplateTextZone instances are registered with the model, probably inside createAndAddPriceZone, because they end up as children of the price containers. Their ids just never reach templateZonesId.

This matters more than it seems. In a price label, the digit zones are the ones whose text changes from one state to the next. The decimal zones are even given setMaxChar(2) so they can hold "99". A delta-state scenario that wants to change the principal price would naturally look up "DECIMAL_DISPLAY_ZONE_1" and find nothing. Today the only way to reach those zones is to go through the price container and guess which child is which. That defeats the purpose of the name-to-id map.

Here is a concrete example. Build the model for any shelf label family. Today, templateZonesId.get("PRINCIPAL_PRICE") gives the principal price container's id. templateZonesId.get("INTEGER_DISPLAY_ZONE_1") gives whatever the map returns for a missing key, probably null. The same holds for "DECIMAL_DISPLAY_ZONE_2". After the fix, "INTEGER_DISPLAY_ZONE_1" maps to integerDisplayZone1.getId() and "DECIMAL_DISPLAY_ZONE_2" maps to decimalDisplayZone2.getId(). The two price keys keep exactly the ids they have now.

The simplest fix is four more put calls next to the existing ones. That would work. But it would leave the zone names spelled twice as separate literals: once in the createTextZone call and once as the map key. A typo in either would quietly file the id under a name no zone has. The keys of this map only make sense if they match the zone names. So I want each digit zone's name to be written once and used for both. I will hold the four digit-zone names in private static final constants of the class. The createTextZone calls and the registration will both use those constants.

I also want the price container and its two digit zones registered as one step. Right now, forgetting the digit zones is what caused the bug, and the two price blocks differ only in names, sizes and constraints. A small private method will take the price zone's name and instance plus the two digit zones with their names, and record all three ids. Both price blocks will call it in place of their single put. A future third price block would then pick up digit-zone registration just by following the same pattern.

I considered a bigger helper that would also create the two digit zones, set the two-character limit and call createAndAddPriceZone. That would remove more duplication. But it would need parameters for the max-size constants, whose type I would have to name here, and it would move creation logic that this fix does not need to touch. The registration helper only needs TemplatePriceContainerZone and TemplateTextZone, and both are already imported.

Order is an edge case worth checking. The digit zones' ids are read after createAndAddPriceZone returns, just as the price container's id is today. If ids are assigned when the zone is created, that order is harmless. If they are assigned when the zone is added to the model, that order is required. In both cases the id read is the one the model holds. One assumption remains: createAndAddPriceZone must insert the instances it is given and not copies. Otherwise the recorded ids would point at objects not in the model. That is very probably how it works, since the method receives finished zones, but a test should confirm it.

The assembler context is not affected. No new assembler calls are made, and the calls that set the context back to the container or the screen's main display zone stay where they are. The nesting of zones, the layout constraints, the EURO free-position offsets and the sizes all stay the same. The zone names themselves are unchanged: the constants hold exactly the literals used today, so anything that finds zones by name inside the model sees no difference.

The one visible change for callers is that templateZonesId now has four more entries. A caller that looks up specific keys is unaffected. Something that iterates over every entry of the map, perhaps in the abstract base class or in the scenario that drives this factory, will now also see the digit zones. That is the intended outcome, but it should be checked, since any code that walks the whole map will now reach more zones.

The Javadoc of fillContainerZone lists the zones it places in the container and does not say which ids it records. Once the digit zones are recorded, a maintainer reading it should be able to see that. I will add a sentence saying that the price containers and their integer and decimal digit zones are recorded under their names. The class-level comment already says every zone is recorded, and after this fix it is true, so it needs no change.

The constants will be private. Nothing outside this factory refers to the digit-zone names through this class, and making them public would add API that nobody asked for. They sit next to DEFAULT_FONT so the shared literals of the factory are in one place. I will keep the existing naming and comment style.

A test should build the model through this factory and assert that templateZonesId holds all four digit-zone keys. Each value should equal the id of the matching child zone of the corresponding price container in the built TemplateScreenSet. The test should also confirm that "PRINCIPAL_PRICE" and "SECONDARY_PRICE_ZONE" still map to the price containers. It is also worth asserting that no two digit-zone keys map to the same id. That would catch a copy-paste slip where the principal price's zones are registered twice and the secondary price's are not.

@@ -49,6 +49,15 @@
      */
     public static final SesFontDescription DEFAULT_FONT = new SesFontDescription("Arial", Font.BOLD, 40);
 
+    /**
+     * Names of the price digit zones. Each is used both to create the zone and as its key in the
+     * zone-id map, so the two can never drift apart.
+     */
+    private static final String INTEGER_DISPLAY_ZONE_1 = "INTEGER_DISPLAY_ZONE_1";
+    private static final String DECIMAL_DISPLAY_ZONE_1 = "DECIMAL_DISPLAY_ZONE_1";
+    private static final String INTEGER_DISPLAY_ZONE_2 = "INTEGER_DISPLAY_ZONE_2";
+    private static final String DECIMAL_DISPLAY_ZONE_2 = "DECIMAL_DISPLAY_ZONE_2";
+
     public SingleScreenScenarioTemplateScreenModelFactory(final ITemplateComponentFactory templateScreenFactory,
                                                           final TemplateScreenModelAssembler templateScreenAssembler) {
         super(templateScreenFactory, templateScreenAssembler);
@@ -141,17 +150,18 @@
     /**
      * Fills the container with the principal price, a EURO zone, the secondary price, a logo image
      * and a technical container. All of these use border constraints except EURO, which is placed
-     * at a free position.
+     * at a free position. Each price container is recorded together with its integer and decimal
+     * digit zones, every one under its own zone name.
      */
     private void fillContainerZone(final TemplateContainerZone containerZone)
             throws IllegalAccessException, InstantiationException {
 
 
-        final TemplateTextZone integerDisplayZone1 = createTextZone("INTEGER_DISPLAY_ZONE_1",
+        final TemplateTextZone integerDisplayZone1 = createTextZone(INTEGER_DISPLAY_ZONE_1,
                 SingleScreenG4ShelfLabelScenarioFactory.INTEGER_DISPLAY_ZONE_1_ZONE_MAX_SIZE,
                 DEFAULT_FONT, NONE_G4_RESIZING_STRATEGY);
 
-        final TemplateTextZone decimalDisplayZone1 = createTextZone("DECIMAL_DISPLAY_ZONE_1",
+        final TemplateTextZone decimalDisplayZone1 = createTextZone(DECIMAL_DISPLAY_ZONE_1,
                 SingleScreenG4ShelfLabelScenarioFactory.DECIMAL_DISPLAY_ZONE_1_ZONE_MAX_SIZE,
                 DEFAULT_FONT, NONE_G4_RESIZING_STRATEGY);
         // Limits the decimal part to two characters, as in the "99" of 12.99.
@@ -163,7 +173,9 @@
                 SingleScreenG4ShelfLabelScenarioFactory.PRICE_1_ZONE_MAX_SIZE,
                 integerDisplayZone1, decimalDisplayZone1, NONE_G4_RESIZING_STRATEGY,
                 new G4BorderLayoutConstraints(EnumG4TemplateComponentAlignment.TOP_RIGHT));
-        this.templateZonesId.put("PRINCIPAL_PRICE", principalPriceZone.getId());
+        registerPriceZoneIds("PRINCIPAL_PRICE", principalPriceZone,
+                INTEGER_DISPLAY_ZONE_1, integerDisplayZone1,
+                DECIMAL_DISPLAY_ZONE_1, decimalDisplayZone1);
 
 
         // The EURO zone uses free-position constraints instead of a border slot, offset 150
@@ -179,11 +191,11 @@
         // created.
         assembler.getContext().setTemplateZone(containerZone);
 
-        final TemplateTextZone integerDisplayZone2 = createTextZone("INTEGER_DISPLAY_ZONE_2",
+        final TemplateTextZone integerDisplayZone2 = createTextZone(INTEGER_DISPLAY_ZONE_2,
                 SingleScreenG4ShelfLabelScenarioFactory.INTEGER_DISPLAY_ZONE_2_ZONE_MAX_SIZE,
                 DEFAULT_FONT, NONE_G4_RESIZING_STRATEGY);
 
-        final TemplateTextZone decimalDisplayZone2 = createTextZone("DECIMAL_DISPLAY_ZONE_2",
+        final TemplateTextZone decimalDisplayZone2 = createTextZone(DECIMAL_DISPLAY_ZONE_2,
                 SingleScreenG4ShelfLabelScenarioFactory.DECIMAL_DISPLAY_ZONE_2_ZONE_MAX_SIZE,
                 DEFAULT_FONT, NONE_G4_RESIZING_STRATEGY);
         // Same two-character limit as the principal decimal part.
@@ -194,7 +206,9 @@
                 SingleScreenG4ShelfLabelScenarioFactory.PRICE_2_ZONE_MAX_SIZE,
                 integerDisplayZone2, decimalDisplayZone2, NONE_G4_RESIZING_STRATEGY,
                 new G4BorderLayoutConstraints(EnumG4TemplateComponentAlignment.CENTER_MIDDLE));
-        this.templateZonesId.put("SECONDARY_PRICE_ZONE", secondaryPriceZone.getId());
+        registerPriceZoneIds("SECONDARY_PRICE_ZONE", secondaryPriceZone,
+                INTEGER_DISPLAY_ZONE_2, integerDisplayZone2,
+                DECIMAL_DISPLAY_ZONE_2, decimalDisplayZone2);
 
         // Ajout d'une image
         assembler.getContext().setTemplateZone(containerZone);
@@ -217,4 +231,18 @@
         this.templateZonesId.put("TECHNICAL_ZONE", technicalZone.getId());
 
     }
+
+    /**
+     * Records the ids of a price container and of the integer and decimal digit zones it groups,
+     * each under its own zone name, so that the digits can be looked up like every other zone.
+     * Must be called after the price zone has been added, as the ids are read from the zones as
+     * they stand in the model.
+     */
+    private void registerPriceZoneIds(final String priceZoneName, final TemplatePriceContainerZone priceZone,
+                                      final String integerZoneName, final TemplateTextZone integerZone,
+                                      final String decimalZoneName, final TemplateTextZone decimalZone) {
+        this.templateZonesId.put(priceZoneName, priceZone.getId());
+        this.templateZonesId.put(integerZoneName, integerZone.getId());
+        this.templateZonesId.put(decimalZoneName, decimalZone.getId());
+    }
 }
